When an INFORMATION_DETAIL page opens in the in-app browser, the log records only the page kind, so views of different information pages look identical. Callers of trackPage should be able to pass key/value details that are logged with the page. Existing calls must log exactly as today.

trackPage writes a single line with the format "page %s", and its only argument is a Page constant. That is enough for FAQ. INFORMATION_DETAIL, however, names a kind of page and probably covers many different notices. Two visits to two different notices both log "page INFORMATION_DETAIL", so nobody reading the log can tell which one was opened. The enum cannot solve this, because its constants are fixed while the notices are content.

TrackerParams already models what is missing: a key and a value, both strings. I therefore add a trackPage overload that takes a Page and a List of TrackerParams, rather than inventing another type or adding enum constants for single notices. I prefer a second overload to a default argument on the existing method, because the current signature then stays as it is for compiled callers and for function references. CustomWebViewViewModel calls tracker.trackPage(page), and that call still resolves to the one-argument method.

The new overload passes the list straight to Timber, so each entry appears as its data-class text, in the order the caller gave. With INFORMATION_DETAIL and one entry whose key is "id" and whose value is "12", the line reads "page INFORMATION_DETAIL [TrackerParams(key=id, value=12)]". Today the same visit can only produce "page INFORMATION_DETAIL". A percent sign in a value is harmless, because the list is a format argument and not part of the format string.

An empty list needs its own branch, since it would otherwise leave a trailing "[]" in the log. In that case the overload calls the one-argument method, so FAQ with no entries gives "page FAQ", the same as a plain call. A test should plant a Timber tree and pin down three things: the plain call, the empty list giving the same text, and two entries keeping their order. CustomWebViewViewModel has to pass an identifier before its own log lines become distinguishable, and that is a separate step.

@@ -75,6 +75,10 @@
         data class BooleanProperty(val name: String, val value: Boolean) : UserProperty()
     }
 
+    /**
+     * One detail of a tracked page, such as the id of the content it shows.
+     * trackPage takes a list of them.
+     */
     data class TrackerParams(val key: String, val value: String)
 
     data class Label(val category: String, val value: String)
@@ -90,6 +94,18 @@
 
     fun trackPage(page: Page) {
         Timber.d("page %s", page)
+    }
+
+    /**
+     * For a page whose content varies, such as INFORMATION_DETAIL. The params appear in the log in
+     * the order given, as their data-class text; an empty list logs the page alone.
+     */
+    fun trackPage(page: Page, params: List<TrackerParams>) {
+        if (params.isEmpty()) {
+            trackPage(page)
+        } else {
+            Timber.d("page %s %s", page, params)
+        }
     }
 
     /** Web pages that are tracked when shown in the in-app browser. */
